Subtitles on esports cards come out malformed for some content. A part whose text is empty or only whitespace, such as an empty game name, still takes its place in the subtitle and leaves a stray bullet next to nothing. Replays with more views than an Int can hold may also get the wrong plural wording, because the number that selects the plural form wraps around. Subtitles should contain only parts with visible text, and be empty when there are none. Very large counts should choose a sensible plural form. All other subtitles should read as they do today.

createSubtitleText builds a list of parts for each kind of node and joins that list with " • ". The only filter between the models and the card is listOfNotNull, which removes null and nothing else. An empty string is a perfectly good element as far as listOfNotNull is concerned, so it survives, and joinToString puts a separator beside it. The esports adapter binders use the returned string directly as a card's subtitle, so whatever comes out of the join is probably what the viewer reads.

A live stream shows this most clearly. With gameDisplayName equal to "" and a language tag whose displayName is "English", the present list is "" followed by "English", and the result is " • English", with a bullet hanging at the front. The result I want is "English". With gameDisplayName equal to "Chess" and the same tag, the result is "Chess • English" both before and after, because neither part is blank.

The other kinds of node share the weakness. A replay lists up to four parts, so a blank one in the middle gives two bullets with nothing between them, and a blank relative date at the end leaves a trailing bullet. Whether the models really deliver empty strings for a missing game has to be checked against the API layer. The types do not rule it out, though, and this class is where the separator is added, so it is the right place to guarantee that every separator stands between two visible parts.

The second problem is in the replay branch. The view count is a Long, and vodModel.views.toInt() narrows it before it is passed to getQuantityString as the quantity. The displayed text is the abbreviated count and is not affected, but the plural form is chosen from the narrowed value. Above Int.MAX_VALUE, toInt keeps only the low 32 bits, so the quantity can be any number at all, including a small or a negative one.

A count of 4294967297 makes this concrete. Its toInt() is 1, so today getQuantityString is asked for the form that belongs to a single view, next to an abbreviation of more than four billion. If I cap the value at Int.MAX_VALUE before narrowing, the quantity becomes 2147483647, which selects the plural wording in English. A count of 1500 passes 1500 as the quantity both today and afterwards. Such totals are rare, and in English most wrapped values still land on the plural form, but languages with more plural categories are easier to upset.

For the blank parts, the smallest remedy is one more filter just before the join. It would work, but the rule would then be split: null is dropped in each of the four branches, and blank is dropped at the end. I prefer to let each branch simply state its parts in display order, using listOf with nullable elements, and to have one private function, joinSubtitleParts, decide what counts as missing and do the joining. A branch added later then gets the whole rule without having to remember half of it.

joinSubtitleParts takes List<CharSequence?> and not List<String?>, because the category branch supplies the result of parseTextTokens, which is a CharSequence. Filtering with isNullOrBlank covers null, empty and whitespace-only text in one call on that type. I also declare the local list with that element type, so all four branches are checked against the same expectation. I do not trim the parts that survive: a name with a leading space is still shown as it is supplied, since tidying such text is a different decision.

The category branch becomes much shorter under this scheme. At present it wraps a when expression, whose else branch yields null, inside listOfNotNull, only to turn a null subtitle into an empty list. A safe call with let gives the same nullable part directly. A null category subtitle still ends as an empty string. The one difference is a subtitle that parses to whitespace only: today that whitespace is returned, and afterwards the result is "". Its comment has to mention the blank case as well, since both now take the same route.

For the counts, the replay and profile branches do the same job with different plural resources: they abbreviate the number, choose a quantity and call getQuantityString. I move that into createCountText, which takes the plural resource and a Long. The cap then lives in one place, next to the explanation of why the displayed number and the quantity differ. The profile branch already converts viewerCount to Long for the abbreviation, so it can pass that same value. A viewerCount is an Int, so the cap never alters it, and profile wording stays the same.

I considered scaling the large number down, or keeping its last digits so that languages with modular plural rules see the true ending. That seems excessive, because the viewer sees an abbreviation and not the full digits. Capping is easy to explain, and it always gives a large positive quantity for a large count. I apply only an upper bound, because a negative view count would be bad data from elsewhere and I have no reason to reinterpret it here.

What callers depend on remains in place. createSubtitleText keeps its signature and its String return type, the order of parts inside each branch is unchanged, and an unsupported node kind still throws IllegalArgumentException with the same message. The rule that a game name appears on a replay only for the matching tracking section is also left alone. The KDoc has to change, however, because it credits listOfNotNull with dropping the missing parts, and it should say what happens to an empty game name.

Tests should pin the separator rule first: a live stream with an empty game name and an "English" tag gives "English", one with a whitespace-only game name and no language tag gives "", and one with "Chess" and "English" still gives "Chess • English". A replay with a blank game name in the matching section should start with its next visible part. For plurals, a test with mocked resources should check that 4294967297 views reach getQuantityString as 2147483647, that exactly 2147483647 views pass through unchanged, and that 1 view still passes 1. A category with a null subtitle should keep returning an empty string.

@@ -29,35 +29,29 @@
     }
 
     /**
-     * Each branch builds a list of nullable parts, listOfNotNull drops the missing ones, and the
-     * rest are joined with " • ". For example, a live stream with game "Chess" and no language tag
-     * gives "Chess", and adding an "English" tag gives "Chess • English". Node kinds other than
-     * the four handled ones throw IllegalArgumentException.
+     * Each branch lists its parts in display order, and joinSubtitleParts drops the parts that are
+     * null or blank and joins the rest with " • ". For example, a live stream with game "Chess" and
+     * no language tag gives "Chess", and adding an "English" tag gives "Chess • English". If the
+     * game name is empty, the tagged stream gives "English". Node kinds other than the four handled
+     * ones throw IllegalArgumentException.
      */
     fun createSubtitleText(shelfContentNode: VerticalShelfContentNode): String {
-        val subtitleTokens = when (shelfContentNode) {
+        val subtitleParts: List<CharSequence?> = when (shelfContentNode) {
             is VerticalShelfContentNode.Replay -> {
                 val vodModel = shelfContentNode.vodModel
-                // The abbreviated count is the text that is displayed, while the raw count passed
-                // to getQuantityString picks the plural form. The Long view count is narrowed with
-                // toInt only for that selection.
-                val abbreviatedViewCount =
-                        NumberFormatUtil.api24PlusLocalizedAbbreviation(vodModel.views)
                 // The game name appears on replay subtitles only when the node's tracking section
                 // equals the TopLive tracking string. The language tag is the first tag that the
                 // manager accepts as a language.
-                listOfNotNull(
+                listOf(
                     if (shouldDisplayCategoryName(shelfContentNode)) vodModel.gameDisplayName else null,
                     vodModel.tags.firstOrNull { languageTagManager.isLanguageTag(it) }?.displayName,
-                    activity.resources.getQuantityString(
-                        R.plurals.num_views, vodModel.views.toInt(), abbreviatedViewCount
-                    ),
+                    createCountText(R.plurals.num_views, vodModel.views),
                     VodUtils.getRelativeDate(vodModel, activity),
                 )
             }
             is VerticalShelfContentNode.LiveStream -> {
                 val streamModelBase = shelfContentNode.streamModelBase
-                listOfNotNull(
+                listOf(
                     streamModelBase.gameDisplayName,
                     streamModelBase.tags.firstOrNull { languageTagManager.isLanguageTag(it) }?.displayName
                 )
@@ -66,34 +60,41 @@
                 val streamModelBase = shelfContentNode.streamModelBase
                 // Profile subtitles show the abbreviated viewer count and the language tag, with
                 // no game name.
-                listOfNotNull(
-                    activity.resources.getQuantityString(
-                        R.plurals.num_viewers, streamModelBase.viewerCount,
-                        NumberFormatUtil.api24PlusLocalizedAbbreviation(
-                            streamModelBase.viewerCount.toLong()
-                        )
-                    ),
+                listOf(
+                    createCountText(R.plurals.num_viewers, streamModelBase.viewerCount.toLong()),
                     streamModelBase.tags.firstOrNull { languageTagManager.isLanguageTag(it) }?.displayName
                 )
             }
             is VerticalShelfContentNode.Category -> {
-                // A null category subtitle leaves the list empty, so the joined result is an empty
-                // string.
-                val subtitle = shelfContentNode.metadata.subtitle
-                listOfNotNull(
-                    when {
-                        subtitle != null -> {
-                            parseTextTokens(subtitle)
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                )
+                // A null or blank category subtitle is the only part and is dropped, so the joined
+                // result is an empty string.
+                listOf(shelfContentNode.metadata.subtitle?.let { parseTextTokens(it) })
             }
             else -> throw IllegalArgumentException("Unsupported content type for subtitle")
         }
-        return subtitleTokens.joinToString(" • ")
+        return joinSubtitleParts(subtitleParts)
+    }
+
+    /**
+     * Drops the parts that are null or blank and joins the rest with " • ", so that a missing part
+     * never leaves a separator behind. Returns an empty string when no part remains.
+     */
+    private fun joinSubtitleParts(subtitleParts: List<CharSequence?>): String {
+        return subtitleParts.filterNot { it.isNullOrBlank() }.joinToString(" • ")
+    }
+
+    /**
+     * The abbreviated count is the text that is displayed, while the quantity passed to
+     * getQuantityString picks the plural form. Counts above Int.MAX_VALUE are capped for that
+     * selection, because toInt alone would wrap them around to an unrelated number.
+     */
+    private fun createCountText(pluralsRes: Int, count: Long): String {
+        val pluralQuantity = count.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return activity.resources.getQuantityString(
+            pluralsRes,
+            pluralQuantity,
+            NumberFormatUtil.api24PlusLocalizedAbbreviation(count)
+        )
     }
 
     private fun shouldDisplayCategoryName(shelfContentNode: VerticalShelfContentNode): Boolean {
